The start command captures only one screen per run. Each run pays the whole Robolectric start-up and the stub server check again, so capturing the main screen and two others means three slow runs. I would like to name several activities at once in the activity property, separated by commas, and get one picture of each from a single run. A run that names a single activity must behave exactly as today: the same target/screen.png and the same message.

Today the launch test reads one name from the activity system property, with MainActivity as the default, and turns it into a class under com.fenmetia.so. It builds that activity with an empty Intent and idles the main looper forty times, 100 ms apart, so replies from the stub server can arrive. It then measures and lays out the decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap and writes target/screen.png. All of this sits inline in the single test method. Nothing can be repeated without starting the whole Robolectric run again, and that start-up is the expensive part of the command.

The wanted behaviour is a comma-separated list in the same property. I keep the property name and its default so existing invocations still work. The work for one screen moves into a private static helper that takes the activity class and the output path. The test method only splits the property, works out each file name and prints the same "Saved … of …" line as before. The stub server start, the BindException fallback and the two content provider setups stay where they are and run once, before the loop. I prefer a loop in the one test over a parameterised runner, because the command is driven by a system property rather than a fixed set of cases.

File naming has to keep the single case identical. When the list has one entry, the file stays target/screen.png. When it has more, each picture goes to target/screen-<SimpleName>.png, so that one capture does not overwrite the others. With -Dactivity=MainActivity, or with no property at all, names has length 1 and the output is "Saved target/screen.png of MainActivity", exactly as now. With -Dactivity=MainActivity,QuestionActivity there are two entries. The run writes target/screen-MainActivity.png and then target/screen-QuestionActivity.png, with one message for each. Names are trimmed, so "MainActivity, QuestionActivity" also works.

Several activities now share one Robolectric environment, so each one should be torn down before the next starts. Otherwise the earlier activity keeps receiving callbacks and posting work to the main looper while the next one idles. I therefore keep the ActivityController that setup() returns, instead of calling get() on it directly. After the file is written I drive it through pause, stop and destroy. This needs the ActivityController import. The bitmap, canvas and measure specs stay as they are, created per capture, and the output stream is still closed by try-with-resources before the teardown.

There are edge cases. A trailing comma is harmless, because String.split drops trailing empty strings. A leading or doubled comma gives an empty name, and Class.forName then fails with ClassNotFoundException, as any mistyped name does today. I leave that loud on purpose. If the same name appears twice, the second capture overwrites the first file, which is the expected result. A failure in one activity aborts the run, but files already written remain. The class comment describes a single activity and target/screen.png, so it has to mention the list and the per-activity file names.

A test of this command should pin down three things. With no property, exactly target/screen.png is produced. With two names, two distinct files named after the simple class names are produced and no target/screen.png is written in that run. A second activity must still receive its server replies after the first has been destroyed, which shows the looper idling still works per capture.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -24,7 +25,8 @@
 /**
  * The start command (see README.md): the Android host's part under Robolectric. It starts the activity named by
  * -Dactivity against the server at the app's address (the stub server, started here when none runs), lets the
- * replies arrive, and draws the window to target/screen.png.
+ * replies arrive, and draws the window to target/screen.png. -Dactivity may name several activities separated by
+ * commas; each is then started in turn and drawn to target/screen-<SimpleName>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,22 @@
         }
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
-        Class<? extends Activity> type = Class.forName("com.fenmetia.so." + System.getProperty("activity", "MainActivity")).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(type, new Intent()).setup().get();
+        String[] names = System.getProperty("activity", "MainActivity").split(",");
+        for (String name : names) {
+            Class<? extends Activity> type = Class.forName("com.fenmetia.so." + name.trim()).asSubclass(Activity.class);
+            String file = names.length == 1 ? "target/screen.png" : "target/screen-" + type.getSimpleName() + ".png";
+            capture(type, file);
+            System.out.println("Saved " + file + " of " + type.getSimpleName());
+        }
+    }
+
+    /**
+     * Starts one activity of the given type, lets its replies arrive, draws its window to the given file and tears
+     * the activity down again, so that the next one starts without it still posting to the main looper.
+     */
+    private static void capture(Class<? extends Activity> type, String file) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent()).setup();
+        Activity a = controller.get();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,9 +66,9 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("Saved target/screen.png of " + type.getSimpleName());
+        controller.pause().stop().destroy();
     }
 }
